When someone confirms connecting to a line, the line list records which group was chosen but not which line inside it. The group's own list can go on marking a different line, or none. A group used earlier also loses its mark only if it happens to be the expanded one, so a stale mark can remain there. After a connect, the chosen line should be the marked one in its group's list, and the previously chosen group should no longer mark anything, so that people can see which line they picked.

The connect branch keeps selection on two levels. The outer adapter has selectedChildIndex, which despite its name receives groupIndex here, and each entry in childAdapters has a selectedChildIndex of its own for the rows within one group. On a connect the outer value is written and its old and new rows are refreshed. The inner value is only ever set to -1, and only for the group being collapsed. Nothing in this sequence writes the chosen line into the inner list of the group it belongs to, although the node request that follows is made for exactly that line.

The information is already at hand. LineListAdapter builds this action with confirmText, itself, index, groupIndex and line, so the position of the line arrives together with the position of its group. That position is probably the row in the group's child list, since it is passed beside the line itself, but I still have to check that the child adapter shows its lines in the same order, without a header or filter shifting them.

The second half of the gap is the cleanup. The inner mark is cleared through previouslyExpandedPosition, so it reaches only a group that is expanded at that moment. If the group chosen earlier has been collapsed in some other way, its child adapter can keep an old selectedChildIndex, and opening it later shows a line as chosen that no longer is. Once this click starts setting marks itself, leaving that case alone would make it worse, because two groups could then each claim the current line.

Take the outer selection at 0, group 0 expanded with inner line 2 marked, and a connect on line 1 of group 3, where nothing is marked. Assuming the collapse runs, the present lines set group 0 to -1 and refresh its row 2, then load the node info, and group 3 stays at -1. With the new lines group 0 is cleared first with the same refresh of row 2, the collapse finds nothing left to clear, and group 3 goes from -1 to 1 with a refresh of row 1. If group 0 is not expanded, the present lines leave its 2 in place, while the new ones still clear it.

The other useful case stays within one group. Say the outer selection is 3, group 3 marks line 1, and the connect is on line 4 of group 3 without a collapse taking place. Today the outer row 3 is notified twice and the inner value remains 1, so the mark sits on the wrong line. Afterwards the old and new group are equal, so the clearing step is skipped, and the inner value moves from 1 to 4 with rows 1 and 4 refreshed. The double notification of the outer row stays as it is, since it has nothing to do with which line is marked.

Clearing the old group, clearing the collapsed group and marking the new line are all the same operation with different targets, so I put them in one private helper, changeMarkedLine, which takes a group position and the line to mark, with -1 meaning none. The alternative is to repeat the look-up, null check, assignment and refresh in three places. The collapse already contains one written-out version of that, and it reads better as a call.

The helper returns early in three situations: when the group position is -1, when childAdapters has no entry for the group, and when the mark is already where it should be. The first matters because the old outer selection is probably -1 before anything has been chosen, and I do not want to look that up. It also refreshes a row only when its index is not -1. That is a small difference in the collapse path, which at present calls notifyItemChanged with -1 when the expanded group has no marked line. No such row exists, so dropping that call takes nothing away from the screen.

Order matters for the new mark. The collapse clears whichever group is expanded, and I cannot rule out from these lines that this is the clicked group itself. If the mark were set before the collapse, it could be wiped straight away. Setting it just before the node request avoids that, and at worst the same inner list is cleared and then marked again. The request itself still receives the line id and true.

One assumption needs checking in the outer adapter. Its rows are notified here, and if binding a group row builds a fresh child adapter instead of reusing the entry in childAdapters, the new mark is lost on that rebind, though the result is then no worse than today. I should also confirm that the look-up tolerates any group position the outer adapter can hold, including one left over from an earlier list.

Tests should pin down the final state of both child adapters after connecting across groups, with the old group expanded and with it collapsed, and after switching lines inside one group. A first connect with no earlier selection and a connect to a group without a child adapter should both still reach loadNodeInfo. The constructor is unchanged, so the existing call compiles as it is, and the description at the top of the file gains the marking step so that it stays true.

@@ -2,8 +2,10 @@
  * Handles a tap on a labelled action for one line entry by comparing the label with localized
  * string resources. The login label opens the login screen, either purchase label opens the
  * product screen through the adapter's launcher, and the connect label updates the adapter's
- * selection and expansion state before asking the shared view model for that line's node info. A
- * label matching none of these does nothing.
+ * selection and expansion state, moves the mark inside the group lists to the chosen line, and
+ * then asks the shared view model for that line's node info. Only the chosen line's group keeps a
+ * mark; the group chosen before and a group collapsed by the click lose theirs. A label matching
+ * none of these does nothing.
  */
 package com.bratedex.cybercube.ui.line
 
@@ -24,6 +26,28 @@
         private val groupIndex: Int,
         private val line: LineInfo.Line
     ) : DialogCallback {
+        // Moves the mark inside one group's child list to lineToMark, or removes it when that is
+        // -1. Nothing happens for parentIndex -1, which stands for no group, or for a group that
+        // has no entry in childAdapters.
+        private fun changeMarkedLine(parentIndex: Int, lineToMark: Int) {
+            if (parentIndex == -1) {
+                return
+            }
+            val childAdapter = adapter.childAdapters[parentIndex] ?: return
+            val markedLine = childAdapter.selectedChildIndex
+            if (markedLine == lineToMark) {
+                return
+            }
+            childAdapter.selectedChildIndex = lineToMark
+            // -1 on either side means no line is marked, so there is no row to refresh for it.
+            if (markedLine != -1) {
+                childAdapter.notifyItemChanged(markedLine)
+            }
+            if (lineToMark != -1) {
+                childAdapter.notifyItemChanged(lineToMark)
+            }
+        }
+
         override fun onClick() {
             when {
                 // Labels are matched against the current locale's strings, so the caller must
@@ -60,6 +84,11 @@
                     val oldChildIndex = adapter.selectedChildIndex
                     // 更新被点击的子项选中状态
                     adapter.selectedChildIndex = groupIndex
+                    // The group chosen before may still mark a line even when it is no longer the
+                    // expanded one, so the collapse below cannot be relied on to clear it.
+                    if (oldChildIndex != groupIndex) {
+                        changeMarkedLine(oldChildIndex, -1)
+                    }
 
                     adapter.notifyItemChanged(oldChildIndex)
                     adapter.notifyItemChanged(adapter.selectedChildIndex)
@@ -72,17 +101,15 @@
                             // Reset before notifying, so the rebound group row no longer reads as
                             // expanded.
                             adapter.expandedPosition = -1
-                            val previousAdapter =
-                                adapter.childAdapters[previouslyExpandedPosition]
                             // A null entry in childAdapters leaves only the parent row to refresh.
-                            if (previousAdapter != null) {
-                                val previouslySelectedChildIndex = previousAdapter.selectedChildIndex
-                                previousAdapter.selectedChildIndex = -1
-                                previousAdapter.notifyItemChanged(previouslySelectedChildIndex)
-                            }
+                            changeMarkedLine(previouslyExpandedPosition, -1)
                             adapter.notifyItemChanged(previouslyExpandedPosition)
                         }
                     }
+
+                    // Marked only after the collapse above, which would wipe the mark again if the
+                    // collapsed group were the one just clicked.
+                    changeMarkedLine(groupIndex, lineIndex)
 
                     val lineId = line.id.toString()
                     // true shows the loading handler while the node request runs.
